The evaluation report tests leave two behaviours unchecked. The trend is only ever seen with a single submitted evaluation, so nothing shows that a second evaluation of the same scale on the same day gets its own bar. The scale list is only tapped once, so nothing shows that the selection mark moves when another scale is tapped, or that the click listener hears each tap. Both cases should be covered. Following the profile tab into the report is copied in two tests and only checked in one, so every route in should confirm that the report opened.

The file checks the report from several sides: a submitted PSQI evaluation shows up as one bar that opens a details page with its score, the ISI page shows its bands and an axis up to 28, the explanation button and its word open the intro page, and tapping a row in the scale list marks it. Each case runs one fixed path and asserts its result.

Two things follow from that. First, the trend chart is only seen holding exactly one bar. The first test submits one PSQI questionnaire and asserts `getItemCount()` is 1. That would still pass if the report kept only the latest evaluation per day, or collapsed same-day results into one bar. The trend is meant to show every evaluation, so the natural next case is two PSQI submissions on the same day giving two bars.

Second, `aTappedScaleIsTheOnlyOneMarkedSelected` taps ISI once and checks that ISI is marked and PSQI is not. In that state PSQI has never been marked at all, so the test cannot tell a real "only one selected" rule from one that just turns marks on and never clears them. Tapping ISI and then PSQI does tell them apart. With a correct adapter PSQI ends up VISIBLE and ISI not. With one that never clears a mark, ISI stays VISIBLE and the second assertion fails. The listener is also set to a lambda that ignores its arguments, so nothing checks that the adapter passes the tap on. Recording what it receives makes that part of the contract.

The first two tests repeat the same navigation. They build `MainActivity`, click `main_tab_mine`, wait for `layout_myassessment`, click it, take the next started intent and build `EvaluateReportActivity` from it. Only the first checks that the intent really targets `EvaluateReportActivity`. The second passes `shadowOf(main).getNextStartedActivity()` straight to `buildActivity`. A third test that needs the same route would be a third copy. So I'll put the route in one private helper, `openReportFromProfile`. It makes the class-name assertion for every caller, which tightens the ISI test without loosening anything. The comments on polling and on Robolectric only recording the intent move into the helper with the code they describe.

The helper declares `throws Exception` because `AppTestSupport.waitFor` is already called from methods that declare it, and I won't assume anything narrower. The `main` local inside it is never reassigned, so the polling lambda can still capture it.

The new trend test has to find the PSQI page, not just whichever `chart_rcy` the activity lookup happens to return first. `isiPage` already finds a fragment by its "evaid" argument "2". I'll generalise it into `page(a, evaid)`, matching `evaid.equals(...)` instead of the literal "2", and keep `isiPage` as a one-line call to `page(a, "2")` so the ISI test reads the same. It still returns null until the fragment has a view, which is what keeps `waitFor` polling. The comment about matching on "2" becomes "their evaid argument". PSQI is evaid 1, since the submissions use `evaids=1` for PSQI and `evaids=2` for ISI, and the explanation test passes "1,2". So the PSQI page is `page(a, "1")`. It probably carries its own `chart_rcy` the way the ISI page does.

The new trend test logs in with its own number, 13800008830, because each test here that logs in uses a different number so earlier submissions can't leak in. It submits `answers=1,2,1,0` and then `answers=2,2,2,2`, both with `evaids=1`. It opens the report through the helper, waits for the PSQI page and its chart adapter, and asserts two items. Today the file can show nothing beyond a single bar. After the change, one submission still gives 1, as the first test checks, and two same-day submissions should give 2. I won't look the bars up by date here. Both bars carry today's date, so `row(bars, today)` would find only one of them, and the count is the stronger claim anyway.

For the selection cases, both tests need the same two-row list. So the setup goes into `scaleList(tapped)`: the bare activity, the adapter over `scale("PSQI")` and `scale("ISI")`, the linear layout manager. The listener appends each tap's `title` to the passed list. I wrap `title` in `String.valueOf` because its declared type isn't written in these lines, and that keeps the helper compiling whatever it is. The existing test passes a throwaway `ArrayList` and keeps every assertion it has. Its comment that a bare activity is enough moves into the helper.

The new selection test taps ISI and then PSQI, looking each row up again by title after the click, as the existing test does, since rebinding may replace the views. It asserts PSQI's `iv_selected` is VISIBLE and ISI's is not, keeping the same "anything but VISIBLE counts as unmarked" reading. It also asserts the recorded titles are exactly "ISI" then "PSQI". That the listener's `title` is the tapped item's title is probably how the adapter works, given the parameter name, and the test pins it down.

I considered reusing the first test with a second submission instead of adding a new one. That would weaken what the first test shows, the one-to-one bar and the "：4分" score reached through `row(bars, today)`, which only works when one bar carries today's date. A separate test keeps both claims clear.

I also considered asserting the PSQI page's bands and axis the way the ISI test does. The only maximum given for PSQI in the file is the 21 used as `maxscore` in the adapter test's items, and nothing here states the PSQI bands or their labels. So I leave those alone rather than guess.

The header comment lists what the file checks and says each test reads the next started intent. Both change. It now mentions one bar per submitted evaluation, the mark moving with a second tap and the listener hearing each tap. It also says that the profile-tab route is read by a shared helper.

No existing assertion is dropped or loosened. The explanation-button test, its native graphics mode and `scale` stay as they are, and `setUp` still clears `PostingWebView.posts` before each test, so the new tests can't see pages loaded by others. The risk of the change is in what it assumes. The PSQI fragment has to carry "evaid" "1" and its own chart, and the server has to keep same-day evaluations apart. If either assumption is wrong, the new test fails instead of passing quietly, which is what a test should do.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the evaluation report: answers are submitted to the server, the profile
- * tab's "my evaluations" entry is followed into the report, and the trend chart, the ISI page's
- * score bands and axis, the explanation button and the scale list's selection mark are checked.
+ * tab's "my evaluations" entry is followed into the report, and the trend chart (one bar per
+ * submitted evaluation), the ISI page's score bands and axis, the explanation button and the scale
+ * list's selection mark (which moves with a second tap, each tap reaching the listener) are checked.
  * `PostingWebView` is installed as a shadow, and its static `posts` list is cleared before each
  * test, so `PostingWebView.first()` only sees pages loaded in the current test. Started activities
- * are not launched automatically: each test reads the next started intent and builds the activity
- * from it. Only the explanation-button test draws with native graphics, because it reads drawable
+ * are not launched automatically: each test, or the helper that follows the profile tab, reads the
+ * next started intent and builds the activity from it. Only the explanation-button test draws with
+ * native graphics, because it reads drawable
  * colours.
  */
 package com.talveno.haoshuimian.modules.report;
@@ -55,17 +57,7 @@
         AppTestSupport.login("13800008818");
         // The evaluation page sends a PSQI questionnaire's answers: 1+2+1+0 points.
         AppTestSupport.get("Evaluation/addUserAnswerAndCalculateBaseScore", "evaids=1&answers=1,2,1,0");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_mine).performClick();
-        // The profile tab's content is not there right after the click, so the test polls until
-        // the entry exists.
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.layout_myassessment) != null);
-        main.findViewById(R.id.layout_myassessment).performClick();
-        // Robolectric only records the started intent; the report activity is built from it below.
-        Intent report = shadowOf(main).getNextStartedActivity();
-        assertEquals(EvaluateReportActivity.class.getName(), report.getComponent().getClassName());
-
-        EvaluateReportActivity a = Robolectric.buildActivity(EvaluateReportActivity.class, report).setup().get();
+        EvaluateReportActivity a = openReportFromProfile();
         // The view and its adapter appear at different times, and the adapter only after the
         // server data arrives, so both are waited for.
         AppTestSupport.waitFor(() -> a.findViewById(R.id.chart_rcy) != null
@@ -92,16 +84,26 @@
     }
 
     @Test
+    public void eachSubmittedEvaluationAddsItsOwnBarToItsScalesTrend() throws Exception {
+        AppTestSupport.login("13800008830");
+        // Two PSQI questionnaires on the same day: 1+2+1+0 and 2+2+2+2 points.
+        AppTestSupport.get("Evaluation/addUserAnswerAndCalculateBaseScore", "evaids=1&answers=1,2,1,0");
+        AppTestSupport.get("Evaluation/addUserAnswerAndCalculateBaseScore", "evaids=1&answers=2,2,2,2");
+        EvaluateReportActivity a = openReportFromProfile();
+        AppTestSupport.waitFor(() -> page(a, "1") != null
+                && ((RecyclerView) page(a, "1").findViewById(R.id.chart_rcy)).getAdapter() != null);
+        // Both evaluations are kept, not only the day's latest, so the PSQI trend has two bars.
+        // Both carry today's date, so they are counted instead of looked up by date.
+        RecyclerView bars = page(a, "1").findViewById(R.id.chart_rcy);
+        assertEquals(2, bars.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theIsiPageShowsTheIsiBandsAnAxisUpTo28AndTheScoreOnItsBar() throws Exception {
         AppTestSupport.login("13800008822");
         // An ISI questionnaire of seven items: 27 points.
         AppTestSupport.get("Evaluation/addUserAnswerAndCalculateBaseScore", "evaids=2&answers=4,4,4,4,4,4,3");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab_mine).performClick();
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.layout_myassessment) != null);
-        main.findViewById(R.id.layout_myassessment).performClick();
-        EvaluateReportActivity a = Robolectric.buildActivity(EvaluateReportActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        EvaluateReportActivity a = openReportFromProfile();
         // `isiPage` returns null until the ISI fragment has a view, so both that and the adapter
         // are polled for.
         AppTestSupport.waitFor(() -> isiPage(a) != null
@@ -122,14 +124,36 @@
 
     /** The report's page of the ISI scale (evaid 2), once made. */
     private static android.view.View isiPage(EvaluateReportActivity a) {
-        // Fragments are matched by the "evaid" argument "2" and must already have a view.
+        return page(a, "2");
+    }
+
+    /** The report's page of the scale with the given evaid, once made. */
+    private static android.view.View page(EvaluateReportActivity a, String evaid) {
+        // Fragments are matched by their "evaid" argument and must already have a view.
         // Otherwise the method returns null, which keeps the callers' `waitFor` polling.
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && "2".equals(f.getArguments().getString("evaid")) && f.getView() != null) {
+            if (f.getArguments() != null && evaid.equals(f.getArguments().getString("evaid")) && f.getView() != null) {
                 return f.getView();
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the profile tab, follows its "my evaluations" entry and builds the report activity from
+     * the intent that entry starts, after checking that the intent is for the report.
+     */
+    private static EvaluateReportActivity openReportFromProfile() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_mine).performClick();
+        // The profile tab's content is not there right after the click, so this polls until
+        // the entry exists.
+        AppTestSupport.waitFor(() -> main.findViewById(R.id.layout_myassessment) != null);
+        main.findViewById(R.id.layout_myassessment).performClick();
+        // Robolectric only records the started intent; the report activity is built from it below.
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals(EvaluateReportActivity.class.getName(), report.getComponent().getClassName());
+        return Robolectric.buildActivity(EvaluateReportActivity.class, report).setup().get();
     }
 
 
@@ -157,18 +181,37 @@
 
     @Test
     public void aTappedScaleIsTheOnlyOneMarkedSelected() {
-        // A bare activity is enough as the context for the adapter and list.
-        android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        EvaluateResultProgressAdapter adapter = new EvaluateResultProgressAdapter(a, java.util.Arrays.asList(scale("PSQI"), scale("ISI")));
-        adapter.setOnItemClickListener((view, position, evaid, title) -> { });
-        RecyclerView list = new RecyclerView(a);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(a));
-        list.setAdapter(adapter);
+        RecyclerView list = scaleList(new java.util.ArrayList<>());
         // Rows are found by the scale title shown in them.
         AppTestSupport.click(AppTestSupport.row(list, "ISI"));
         assertEquals(View.VISIBLE, AppTestSupport.row(list, "ISI").findViewById(R.id.iv_selected).getVisibility());
         // Anything other than VISIBLE passes, so either GONE or INVISIBLE counts as unmarked.
         assertTrue(AppTestSupport.row(list, "PSQI").findViewById(R.id.iv_selected).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tappingAnotherScaleMovesTheMarkAndTellsTheListener() {
+        java.util.List<String> tapped = new java.util.ArrayList<>();
+        RecyclerView list = scaleList(tapped);
+        AppTestSupport.click(AppTestSupport.row(list, "ISI"));
+        AppTestSupport.click(AppTestSupport.row(list, "PSQI"));
+        // The second tap takes the mark away from the first scale, not only adds one to the second.
+        assertEquals(View.VISIBLE, AppTestSupport.row(list, "PSQI").findViewById(R.id.iv_selected).getVisibility());
+        assertTrue(AppTestSupport.row(list, "ISI").findViewById(R.id.iv_selected).getVisibility() != View.VISIBLE);
+        // The listener hears each tap, with the tapped scale's title, in order.
+        assertEquals(java.util.Arrays.asList("ISI", "PSQI"), tapped);
+    }
+
+    /** A list of the PSQI and ISI scales whose taps are recorded, by title and in order, in {@code tapped}. */
+    private static RecyclerView scaleList(java.util.List<String> tapped) {
+        // A bare activity is enough as the context for the adapter and list.
+        android.app.Activity a = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        EvaluateResultProgressAdapter adapter = new EvaluateResultProgressAdapter(a, java.util.Arrays.asList(scale("PSQI"), scale("ISI")));
+        adapter.setOnItemClickListener((view, position, evaid, title) -> tapped.add(String.valueOf(title)));
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(a));
+        list.setAdapter(adapter);
+        return list;
     }
 
     /**
